Entering and leaving edit mode in the video list always plays the same 300 ms slide-and-fade. There is no way to make the transition shorter or longer. There is also no way to switch modes instantly, for example when edit mode is restored after a configuration change, where the rows should simply appear in their final state.

Callers should be able to choose how long the transition lasts and to switch without a visible animation. The end state must stay the same, the list must still be re-enabled afterwards, and the hide start and completion callbacks must still fire.

Today every animation here is built with a literal `setDuration(300)`. There are eight such calls: the layout slide and the layout fade in each of `showCheckBox` and `hideCheckBox`, plus the per-row container slide and the per-row checkbox fade in each of the two row listeners. Nothing a caller does can change that number. Only two public methods start a transition, `showCheckBox()` and `hideCheckBox()`, and both always animate.

That is a real gap for the fragment that drives this class. Some mode switches are not user gestures, such as rebuilding the screen with edit mode already on. There the rows would visibly slide in from the checkbox offset. A host that wants a snappier or slower feel also has no hook at all.

The obvious shortcut would be a second, non-animated code path that writes the final values directly: translation 0, alpha 1 or 0, checkbox GONE. I don't want that, for three reasons.

First, the pre-draw timing matters. Rows are only inspected once the list has laid them out, and that is why all the work sits in one-shot `OnPreDrawListener`s.

Second, the hide path does more than move pixels. The last row's checkbox end listener fires `onAnimationComplete` and re-enables the list in the list view type. The fragment probably finishes its edit-mode teardown in that callback, so a direct path would have to duplicate it.

Third, a direct path would have to cancel animators that may still be running. Cancelling a `ViewPropertyAnimator` whose listener is hide's "set GONE" listener would run that listener at the wrong moment.

So I'll keep exactly one code path and feed it a duration. A non-animated switch becomes the same path with a duration of 0. A zero-length `ViewPropertyAnimator` still starts and ends on the next animation frame, so every existing end listener still runs. The list still gets `setEnabled(true)`, the hide checkboxes still get alpha 1 and GONE, and `onAnimationComplete` still fires once.

The duration has to be fixed when the caller asks for the transition, not when the listener runs. `showCheckBox` and `hideCheckBox` only register listeners, and the actual animations start at the next pre-draw. If I read a mutable field inside `onPreDraw`, an odd sequence could leak one call's setting into another. One example is `showCheckBox()` followed by a duration change before the frame is drawn. So each method computes a local `final long duration = animate ? mAnimationDuration : 0` up front. The two anonymous listeners capture that local. All eight `setDuration` calls then use `duration` instead of 300.

For the public surface, I'll add overloads `showCheckBox(boolean animate)` and `hideCheckBox(boolean animate)`. The existing no-argument methods stay and delegate with `true`. Every current call from the fragment, `showCheckBox()` and `hideCheckBox()` with no arguments, therefore compiles unchanged and keeps today's behaviour.

The length itself becomes a field, `mAnimationDuration`, initialised from a `DEFAULT_ANIMATION_DURATION` constant of 300. That keeps the default identical to the old literal. A chainable `setAnimationDuration(long)` sits next to `setAnimationListener` and returns `this`, in the same style as that setter.

A negative value would make `ViewPropertyAnimator.setDuration` throw, probably an `IllegalArgumentException`. That would happen inside `onPreDraw`, a frame later and far from the bad call. So the setter rejects negative values itself with an `IllegalArgumentException` naming the value. Zero is allowed through the setter too, which means "always instant". The `animate` flag is the per-call way to say the same thing.

Here is what each mode gives. With defaults, `showCheckBox()` behaves as now. In the list view type with a 24 + 16 offset, the layout is set to translationX -40 and slides to 0 over 300 ms while fading 0 to 1. Each row container slides from minus its checkbox offset to 0 over 300 ms, and each checkbox fades in over 300 ms.

With `showCheckBox(false)`, the same start values are set and the same animators are started with duration 0. At the next animation frame the layout is at translationX 0 and alpha 1, and the rows and checkboxes are in place. The list is disabled and re-enabled across that single frame. The pre-draw listener returns false, so the frame that triggered it is cancelled and redrawn. The animation callback probably runs before the redraw, so the -40 start position should never reach the screen.

With `setAnimationDuration(150)` followed by `hideCheckBox()`, every slide and fade lasts 150 ms. `onAnimationStart` fires when the row listener starts, and `onAnimationComplete` fires when the last row's 150 ms checkbox fade ends. After that the checkboxes are GONE at alpha 1 and the translations are reset to 0 by their end listeners.

`isInEditorMode` is untouched. `mIsInEditMode` is still written inside the pre-draw callbacks, so even an instant switch updates it at the next draw rather than when the method returns. That matches the existing documentation, and the fragment's read of `isInEditorMode()` sees the same thing it sees today. The empty-list and missing-checkbox early returns are also unaffected, because they sit before any animator is built.

Comments need a little care. The javadoc that says `hideCheckBox` reverses `showCheckBox` moves onto the boolean overload, and it gains a sentence on what `animate = false` means. The no-argument versions get one-line docs saying they animate with the current duration. No other comment mentions the 300 ms figure, so nothing else becomes false.

A test should pin down five things. First, with no configuration both methods still produce 300 ms animators on the layout, the row containers and the checkboxes. Second, `setAnimationDuration(150)` is reflected in all of those. Third, `showCheckBox(false)` and `hideCheckBox(false)` build zero-length animators yet still end with the list enabled in the list view type. Fourth, the hide variant still delivers exactly one `onAnimationStart` and one `onAnimationComplete`. Fifth, a duration change after `showCheckBox()` but before the next draw does not affect that pending transition, and a negative duration is refused at the setter.

@@ -26,6 +26,15 @@
     // View type for which rows slide horizontally and the list is disabled while animating
     private static final int VIEW_TYPE_LIST = 1;
 
+    // Length of every slide and fade, in milliseconds, unless changed with setAnimationDuration
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Read when showCheckBox or hideCheckBox is called, so a change does not affect a transition
+     * that is already waiting for its pre-draw callback.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     private boolean mIsInEditMode = false;
 
     private LinearLayout mLayout;
@@ -67,7 +76,19 @@
      */
     public boolean isInEditorMode() { return mIsInEditMode; }
 
+    /**
+     * Animates into edit mode using the current animation duration.
+     */
     public void showCheckBox() {
+        showCheckBox(true);
+    }
+
+    /**
+     * Enters edit mode. With animate false the same animations run with zero duration, so the
+     * final state is reached on the next frame and the list is still re-enabled afterwards.
+     */
+    public void showCheckBox(boolean animate) {
+        final long duration = animate ? mAnimationDuration : 0;
         mLayout.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -89,14 +110,14 @@
                     if (mViewType == VIEW_TYPE_LIST) {
                         mLayout.setTranslationX(-checkBoxWidth);
                         mLayout.animate().translationX(0)
-                                .setInterpolator(SINE_IN_OUT_70).setDuration(300).withLayer()
+                                .setInterpolator(SINE_IN_OUT_70).setDuration(duration).withLayer()
                                 .start();
                     }
 
                     // The fade runs for every view type; alpha is first forced to 0 so the fade
                     // always starts from invisible.
                     mLayout.setAlpha(0);
-                    mLayout.animate().alpha(1f).setDuration(300).setInterpolator(SINE_IN_OUT_70)
+                    mLayout.animate().alpha(1f).setDuration(duration).setInterpolator(SINE_IN_OUT_70)
                             .withLayer().start();
 
                     return false;
@@ -148,7 +169,7 @@
                                 if (container != null) {
                                     container.setTranslationX(-checkBoxWidth);
                                     container.animate().translationX(0).setInterpolator(SINE_IN_OUT_70)
-                                            .setDuration(300).withLayer().start();
+                                            .setDuration(duration).withLayer().start();
                                 }
                             }
 
@@ -160,7 +181,7 @@
                                 // setListener(null) clears any listener left on this view's
                                 // animator by an earlier run, such as hideCheckBox's listener that
                                 // sets the checkbox GONE.
-                                chb.animate().alpha(1f).setDuration(300).setInterpolator(SINE_IN_OUT_70)
+                                chb.animate().alpha(1f).setDuration(duration).setInterpolator(SINE_IN_OUT_70)
                                         .setListener(null).withLayer().start();
 
                                 // The list is enabled again when the last visible row's fade
@@ -187,10 +208,19 @@
     }
 
     /**
+     * Animates out of edit mode using the current animation duration.
+     */
+    public void hideCheckBox() {
+        hideCheckBox(true);
+    }
+
+    /**
      * Reverses showCheckBox: rows slide out by the checkbox width and checkboxes fade out and then
-     * become GONE.
-     */
-    public void hideCheckBox() {
+     * become GONE. With animate false the same animations run with zero duration, so the
+     * checkboxes become GONE and the listener callbacks still arrive, on the next frame.
+     */
+    public void hideCheckBox(boolean animate) {
+        final long duration = animate ? mAnimationDuration : 0;
         mLayout.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -210,7 +240,7 @@
                         // The layout slides out to -checkBoxWidth while fading to 0, then its
                         // translation is reset to 0 on end so it rests in place while invisible.
                         mLayout.animate().translationX(-checkBoxWidth)
-                                .setInterpolator(SINE_IN_OUT_70).setDuration(300)
+                                .setInterpolator(SINE_IN_OUT_70).setDuration(duration)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator a) {
@@ -218,7 +248,7 @@
                                     }
                                 }).withLayer().start();
                     }
-                    mLayout.animate().alpha(0f).setDuration(300).setInterpolator(SINE_IN_OUT_70)
+                    mLayout.animate().alpha(0f).setDuration(duration).setInterpolator(SINE_IN_OUT_70)
                             .withLayer().start();
 
                     return false;
@@ -272,7 +302,7 @@
                                     // Each row slides out to -checkBoxWidth and is reset to 0 when
                                     // done, so no translation is left for the next showCheckBox.
                                     container.animate().translationX(-checkBoxWidth)
-                                            .setInterpolator(SINE_IN_OUT_70).setDuration(300)
+                                            .setInterpolator(SINE_IN_OUT_70).setDuration(duration)
                                             .setListener(new AnimatorListenerAdapter() {
                                                 @Override
                                                 public void onAnimationEnd(Animator a) {
@@ -286,7 +316,7 @@
                             if (chb != null) {
                                 // No setListener(null) is needed here, because each branch below
                                 // replaces the listener on this animator.
-                                chb.animate().alpha(0f).setDuration(300)
+                                chb.animate().alpha(0f).setDuration(duration)
                                         .setInterpolator(SINE_IN_OUT_70).withLayer().start();
 
                                 if (i == count - 1) {
@@ -340,4 +370,15 @@
         mAnimationListener = l;
         return this;
     }
+
+    /**
+     * Sets the length in milliseconds of every slide and fade started by later calls to
+     * showCheckBox or hideCheckBox; 0 makes every transition instant. Returns this for chaining.
+     */
+    public ListEditModeChbLeftAnimator setAnimationDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Negative animation duration: " + durationMs);
+        mAnimationDuration = durationMs;
+        return this;
+    }
 }
